On the exchange screen, the marked amount in the grid can disagree with the amount that will actually be exchanged. Emptying the amount leaves the old item marked. Setting the same amount again drops the mark even though nothing changed. When a new list of amounts arrives, the mark stays at its old position, which may now hold a different amount. An item should be marked only while its amount is the current one, and after a list refresh the mark should follow that amount, or disappear if it is no longer offered. Typing an amount should still not mark anything by itself.

The grid keeps its selection as a bare position, `myAdapter.index`, while the amount lives separately in `viewModel.duiHuanJine`. Nothing compares the two. The observer on `duiHuanJine` treats every non-empty value as a reason to set `index` to -1, and treats an empty value as a reason to leave `index` alone. The observer on `exchangeList` passes the new list to the adapter and does not look at `index` at all. The mark is therefore correct only right after a tap, and several later events can make it wrong.

Take a list with the amounts "50", "100" and "200", where the user has tapped "100", so `index` is 1. If the amount becomes "", the present observer clears `daoJine` but keeps `index` at 1, so "100" still looks chosen although no amount is set. If "100" is written to `duiHuanJine` a second time, the observer sees a non-empty value and an `index` other than -1, and it removes a mark that was right. The second case matters because LiveData does not filter out equal values. The amount is probably also bound to an input field that can write the same text back after a tap, though the layout still has to be checked for that.

The list case is the most misleading one. With `index` at 1 and `duiHuanJine` at "100", suppose a new list arrives with "20", "50" and "100". The present code leaves `index` at 1, so the grid marks "50" while the amount is still "100". With the new code the marked item no longer matches, the amount is looked up, and `index` becomes 2. If the new list has no "100", `index` becomes -1.

The rule I want is that an item stays marked only while its `money` equals `duiHuanJine`. The amount observer can then ask one question for every value: does the marked item have this amount? If so, the mark stays; if not, it is cleared. Writing "100" again keeps `index` at 1, and writing "" gives -1 because "" is not the amount of the marked item. The conversion side stays as it is: `cha` still runs for a non-empty amount, and `daoJine` is still emptied otherwise.

A smaller fix would be to reset `index` in the `else` branch as well, and again whenever a list arrives. That would solve the empty amount, but it would still drop the mark when an equal amount is written, and it would lose the selection on every refresh even if the chosen amount is still on offer. Comparing amounts handles all three cases with the same test.

I could also go further and always mark whichever item matches the current amount. That would make typing "100" select the "100" item, which the screen does not do today and which is a separate decision. So the lookup runs only when a new list arrives and an item was marked before it. An amount that was typed by hand stays unmarked through a refresh.

The tap handler has to change its order. At present it writes the amount first, lets the observer reset `index` to -1, and then sets `index` to the tapped position. Under the new rule, it makes more sense to mark the item first and write the amount afterwards, because the observer then finds that the marked item matches and leaves it alone. The handler also no longer relies on the observer having run before the next statement. The comments that explain the old order become false, as does the part of the header about clearing the mark, so they need rewriting.

Two edge cases shape the comparison. After a shorter list arrives, `index` can lie beyond its end, so the marked item has to be read with `getOrNull` and a missing item counts as no match. If two items share the same amount, the tapped one should keep its mark, so the lookup is used only when the current position no longer matches; it then takes the first match.

`MoneyContainerActivity` creates the fragment with `ShouYiFragment()`, and that keeps working because the constructor does not change. A test should tap an item and check `index` after the same amount, a different amount and an empty amount are written. It should then replace the list with a reordered one, a shorter one and one without the chosen amount. It should also check that a typed amount is still unmarked after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange amounts in a two-column grid and keeps the chosen amount in the view model's
  * duiHuanJine, from which cha derives the converted value. Tapping an item writes its amount into
- * duiHuanJine and marks that item as selected. Any other non-empty change to duiHuanJine clears
- * the marked item.
+ * duiHuanJine and marks that item as selected. An item stays marked only while its amount equals
+ * duiHuanJine, so writing a different or an empty amount clears the mark. When a new list arrives,
+ * the mark follows the amount to its new position, or is cleared if no item has that amount.
  */
 package com.bellenor.yunyun.module_my.money.zuan
 
@@ -28,20 +29,25 @@
         viewModel.duiHuanJine.observe(this){
             if (it.isNotEmpty()){
                 viewModel.cha(it)
-                // LiveData delivers setValue synchronously. On an item tap, this reset to -1 runs
-                // first, and the click handler then sets index back to the tapped position.
-                if (myAdapter == null||myAdapter?.index!=-1){
-                    myAdapter?.index = -1
-                    myAdapter?.notifyDataSetChanged()
-                }
             }else{
-                // An empty amount clears the converted value and leaves the selection unchanged.
                 viewModel.daoJine.value = ""
+            }
+            // Writing the marked item's own amount again keeps the mark. Any other amount,
+            // including an empty one, clears it.
+            if (!isMarkedAmount(it)){
+                markItem(-1)
             }
         }
 
         viewModel.exchangeList.observe(this){
+            val wasMarked = myAdapter?.index != -1
             myAdapter?.setNewData(it)
+            // index is a position in the previous list and may now point at a different amount.
+            // An amount that had no marked item before stays unmarked.
+            val amount = viewModel.duiHuanJine.value
+            if (wasMarked && !isMarkedAmount(amount)){
+                markItem(positionOf(amount))
+            }
         }
     }
 
@@ -52,11 +58,10 @@
         mDataBinding.rvList.addItemDecoration(GridSpacingItemDecoration(2,30,false))
 
         myAdapter?.setOnItemClickListener { _, _, position ->
+            // Mark the item before setting duiHuanJine, because the observer clears the mark if
+            // the marked item does not have the new amount.
+            markItem(position)
             viewModel.duiHuanJine.value = myAdapter!!.data[position].money
-            // This assignment must come after setting duiHuanJine, because the observer resets
-            // index to -1 during that call.
-            myAdapter?.index = position
-            myAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -72,5 +77,25 @@
         mDataBinding.ivBack.setOnClickListener { requireActivity().finish() }
     }
 
+    // True if an item of the current list is marked and its amount equals the given one.
+    private fun isMarkedAmount(amount: String?): Boolean {
+        val adapter = myAdapter ?: return false
+        val marked = adapter.data.getOrNull(adapter.index)
+        return marked != null && marked.money == amount
+    }
+
+    // Position of the first item with the given amount, or -1 if there is none.
+    private fun positionOf(amount: String?): Int {
+        return myAdapter?.data?.indexOfFirst { item -> item.money == amount } ?: -1
+    }
+
+    // Moves the mark to the given position; -1 marks no item.
+    private fun markItem(position: Int) {
+        if (myAdapter?.index != position){
+            myAdapter?.index = position
+            myAdapter?.notifyDataSetChanged()
+        }
+    }
+
 
 }
